Tapping the top bar sends a "click top" event, and this list answers it only by scrolling back to the first row. When the list is already at the top, or is empty, the tap does nothing. Users expect a second tap on top to reload the records, the same way pulling down does. This must not clash with a load-more that is still running.

Today the fragment reacts to an AudioRecordEvenBus of type CLICK_TOP with a single call, OtherUtlis.getInstance().smoothMoveToPosition(recyclerView, 0). If the first row is already showing, that call has nowhere to go, so the tap is wasted. The only way to reload is the swipe gesture. Its listener is an inline lambda in initView that turns off load-more and calls getData(true, false). That refresh logic exists only inside the lambda, so nothing else can start the same reload.

I plan to lift that lambda body into a private refresh() method and register it with setOnRefreshListener(this::refresh). The comment explaining why load-more is switched off moves with it. In eventBusMessage, the CLICK_TOP branch first checks recyclerView.canScrollVertically(-1). If the list can still scroll up, it scrolls to row 0 as it does now. If it cannot, meaning it is at the top or has no rows, it starts a reload. I chose this test over comparing the first visible position because it needs no cast of the layout manager, and it also covers the empty list, where there is no visible position at all.

A reload started from code needs two things the swipe gives for free. The first is the spinner. SwipeRefreshLayout.setRefreshing(true) does not fire the OnRefreshListener, so the new path sets the spinner and then calls refresh() directly. The getData callback already calls setRefreshing(false) after every response, success or failure, so the spinner always stops. The second is the guard against overlapping loads. During load-more, getData calls swipeRefreshLayout.setEnabled(false) so that a refresh cannot reset page in the middle of an append. The swipe respects that state on its own, but a programmatic call does not. The new path therefore returns early when the layout is disabled or already refreshing, so a tap during load-more or during a running refresh is ignored. A running refresh already turns load-more off through setEnableLoadMore(false), so the guard covers both directions.

Two examples. First, the user has scrolled to row 10 and taps top. canScrollVertically(-1) is true, so the list smooth-scrolls to 0, the same as today. Second, the list sits at row 0 with page at 3 after two load-mores, and the user taps top. Today nothing happens. With the change, the spinner appears, load-more is turned off, page goes back to 1, and getLearningRecordAudio(1) is observed. setNewData then replaces the list, and the callback turns both gestures back on.

A test should pin down four cases. At the top, CLICK_TOP calls getData with isRefresh true and sets the spinner. Scrolled down, it only scrolls. While swipe refresh is disabled by load-more, it neither refreshes nor changes page. A second CLICK_TOP while a refresh is spinning does not start another request. The swipe gesture must behave exactly as before.

@@ -67,12 +67,7 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.color57DBC7);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorffffff);
-        // Load-more is switched off during a refresh so that appending a page cannot interleave
-        // with the list being replaced. The getData callback switches it back on.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mAdapter.setEnableLoadMore(false);
-            getData(true, false);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         //加载更多
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> getData(false, false), recyclerView);
@@ -140,9 +135,36 @@
         if (baseEvenBus instanceof AudioRecordEvenBus) {
             AudioRecordEvenBus audioRecordEvenBus = (AudioRecordEvenBus) baseEvenBus;
             if (audioRecordEvenBus.getType() == AudioRecordEvenBus.CLICK_TOP) {
-                OtherUtlis.getInstance().smoothMoveToPosition(recyclerView, 0);
+                // When the list already shows its first row (or is empty) there is nothing to
+                // scroll, so the tap reloads page 1 instead.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    refreshFromTop();
+                } else {
+                    OtherUtlis.getInstance().smoothMoveToPosition(recyclerView, 0);
+                }
             }
         }
+    }
+
+    /**
+     * Starts the same reload as pulling down, but from code, and shows the spinner for it. It does
+     * nothing while a load-more has swipe refresh switched off, or while a refresh is spinning.
+     */
+    private void refreshFromTop() {
+        if (!swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Load-more is switched off during a refresh so that appending a page cannot interleave with
+     * the list being replaced. The getData callback switches it back on.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        getData(true, false);
     }
 
     @Override
